Tidy the title view test so its checks read as what they mean. Today every assertion compares against a hand-built string such as "back;function;back;", where one missing or extra semicolon can silently make the check wrong. The visibility check is written out twice, and the one-second wait logic sits in the middle of a test. The expected callbacks should be stated as plain names, the repeated checks should be shared, and the wait should be named for what it does. Also check that nothing is reported before the first tap.

The test sets up a panel layout, takes its title view, and attaches a listener. That listener records each of the three title callbacks by appending a token with a trailing semicolon to a StringBuilder named events. Every test then compares `events.toString()` with a literal such as "back;function;" or "back;back;". The separator is part of the expected text, so a reader has to count semicolons to see which callbacks are expected. A missing final semicolon in an expectation produces a failure message that only shows two nearly identical strings. That is the main awkwardness. The thing being asserted is an ordered sequence of callback names, but it is stored and compared as concatenated text.

I want to hold the events as a `List<String>` and have the listener add bare names: "back", "function" and "text". A small `assertEvents(String... expected)` helper then compares `Arrays.asList(expected)` with the list. An expectation like "back;function;back;" becomes `assertEvents("back", "function", "back")`. If it fails, assertEquals prints both lists element by element, which makes an extra or missing callback obvious. I considered keeping the StringBuilder and only wrapping the comparison in a helper. That would remove the repeated `events.toString()` calls but keep the semicolon bookkeeping, and the semicolons are the real source of error. Changing the recording and the assertion together fixes both.

With varargs, calling the helper with no arguments compares against an empty list. That lets me add one sharper check for free. In the first test, right after `setHead("Panel")` and `setHeadFuntion(R.drawable.red_circle)`, I assert that no events have been recorded yet. Setting a title and giving the function icon an image should never reach the listener. Today that case is not checked: a callback fired during setup would simply show up as an extra prefix in the final string, and the test would fail with a confusing message instead of a clear one at the point where it happens. This adds a check and drops none.

The second test checks visibility twice, once for tv_back_txt and once for ll_home_name, each as `assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility())`. That pattern becomes `assertShown(int id)`, next to the existing `click(int id)` helper, which already looks the view up by id the same way. The two helpers then match: one acts on a control by id, the other checks that it is visible. The comment "The back text only shows once it has been set" still sits directly above the first visibility check, so it stays true.

The third test contains the only real timing logic. It takes `passed` just after the first accepted click and later sleeps for `Math.max(0, passed + 1000 - System.currentTimeMillis())` milliseconds. The comments explain that the double-click guard reads the wall clock, that `passed` is never earlier than the first click, and that Math.max keeps the sleep from going negative. I am moving the sleep into a helper named for what it achieves, waiting until a second after a given moment. The wall-clock remark and the Math.max remark move with it, since they explain that helper. The comment about where `passed` is taken stays in the test, because it is about the test's own sequencing. The arithmetic does not change, so the helper sleeps exactly as long as the inline line does today.

Here is a worked example for the third test. After the first click, the list holds ["back"]. The immediate second click on rl_back is dropped, so `assertEvents("back")` passes, exactly as the old check against "back;" did. The function click is accepted, giving ["back", "function"], matching the old "back;function;". Suppose the wall clock then reads `passed + 40`. The helper sleeps 960 ms, the next back click is accepted, and the list becomes ["back", "function", "back"], matching the old "back;function;back;". If the clock already read `passed + 1200`, the computed value would be -200, Math.max turns it into 0, and the test proceeds at once, as before.

For the second test, the old expectation "back;back;" becomes `assertEvents("back", "back")`. Both the back text and the home name report through `onBack`, so the list holds two identical names. Each entry is still a separate element, so an accidental third callback would show up as a list of length three instead of a longer run of text.

The listener's `onFunctionText` records "text". No test reaches it today, and none is added here. I keep the name parallel to the old token so that a later test can assert on it in the same way.

Changing the recording needs new imports for ArrayList, Arrays and List from java.util. The file's imports are grouped: static first, then android, androidx, the app's own packages, and org. I place the java.util group after the org group, which is the common layout for Android test sources. No other imports change. `assertEquals` is already statically imported and is used for both the list comparison and the visibility check.

The file's header comment says the test records the callbacks "as text in events". After this change that is no longer accurate, so I update it to say the callbacks are recorded as names in the events list. The rest of that comment describes behaviour that stays the same and is left alone.

Nothing outside this file depends on the test's private fields or helpers. The test names stay unchanged, so any run configuration that selects them by name still works. The title view's API is called exactly as before: setHead, setHeadFuntion, setBackTxt, setHeadHomeVisible and setTitleListener, in the same order within each test. The clicks still go through `performClick` followed by idling the main looper, so posted work has run before each assertion.

What the tests pin down afterwards is the same set of behaviours, stated more plainly. The back area and the function icon reach the listener in order. The back text and the home name become visible and then report as back. A second tap on the same control within a second is dropped while a different control still answers. A tap after the second has passed is accepted again. On top of that, nothing is recorded before the first tap.

@@ -1,6 +1,6 @@
 /*
  * Inflates the panel layout, takes its title view and records the three title callbacks, in order,
- * as text in events. Tests check that the back area and the function icon reach the listener, that
+ * as names in the events list. Tests check that the back area and the function icon reach the listener, that
  * the back text and the home name also report back once shown, and that a second tap on the same
  * control within a second is dropped while another control still answers.
  */
@@ -24,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TitleViewTest {
     private View screen;
     private TitleView title;
-    private final StringBuilder events = new StringBuilder();
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -40,17 +44,17 @@
         title.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                events.append("back;");
+                events.add("back");
             }
 
             @Override
             public void onFunction() {
-                events.append("function;");
+                events.add("function");
             }
 
             @Override
             public void onFunctionText() {
-                events.append("text;");
+                events.add("text");
             }
         });
     }
@@ -61,49 +65,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    // NoDoubleClickListener reads the wall clock (app classes are not on Robolectric's clock), so the
+    // wait has to be real. Sleeps until at least a second has passed since the given moment; Math.max
+    // keeps the sleep from going negative when that second is already over.
+    private void sleepUntilASecondAfter(long since) throws InterruptedException {
+        Thread.sleep(Math.max(0, since + 1000 - System.currentTimeMillis()));
+    }
+
     @Test
     public void backAreaAndFunctionReachTheListener() {
         title.setHead("Panel");
         // Gives the function icon an image before it is clicked.
         title.setHeadFuntion(R.drawable.red_circle);
+        // Setting up the title reports nothing on its own.
+        assertEvents();
 
         click(R.id.rl_back);
         click(R.id.iv_funtion);
 
-        assertEquals("back;function;", events.toString());
+        assertEvents("back", "function");
     }
 
     @Test
     public void backTextAndHomeNameAlsoReportBack() {
         title.setBackTxt("Cancel");
         // The back text only shows once it has been set.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_back_txt).getVisibility());
+        assertShown(R.id.tv_back_txt);
         click(R.id.tv_back_txt);
 
         title.setHeadHomeVisible();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_home_name).getVisibility());
+        assertShown(R.id.ll_home_name);
         click(R.id.ll_home_name);
 
-        assertEquals("back;back;", events.toString());
+        assertEvents("back", "back");
     }
 
     @Test
     public void aSecondClickWithinASecondIsDropped() throws InterruptedException {
-        // NoDoubleClickListener reads the wall clock (app classes are not on Robolectric's clock).
         click(R.id.rl_back);
         // Taken just after the first accepted click, so it is never earlier than that click.
         long passed = System.currentTimeMillis();
         click(R.id.rl_back);
-        assertEquals("back;", events.toString());
+        assertEvents("back");
 
         // Each control keeps its own time: the function answers at once.
         click(R.id.iv_funtion);
-        assertEquals("back;function;", events.toString());
+        assertEvents("back", "function");
 
-        // Sleeps until at least a second has passed since the first click; Math.max keeps the
-        // sleep from going negative when that second is already over.
-        Thread.sleep(Math.max(0, passed + 1000 - System.currentTimeMillis()));
+        sleepUntilASecondAfter(passed);
         click(R.id.rl_back);
-        assertEquals("back;function;back;", events.toString());
+        assertEvents("back", "function", "back");
     }
 }
